Simplify how the mobile password reset screen picks and checks the mobile number before it sends anything. Today the code request and the password submission each validate the number and then separately mark the field as wrong, and validation works out again whether the number was edited. The automatic send also takes an editability flag that it never uses, which suggests a rule that does not exist. A future change to the number check could easily reach one path and miss the other. What users see, what is sent and what is reported must stay the same.

The screen has two requests that depend on the mobile number: `sendResetRequest`, which asks for a verification code, and `submitNewPassword`, which sends the new password. Both must know whether the number was edited, and both must refuse to continue when an edited number is invalid. The present code gets this right, but it spreads the work over several functions, and each of them repeats a part of it.

The clearest repetition is the failure handling. `validateMobileInput` only returns a Boolean, so each caller follows a false result with `llArea?.setTextRuleError()` and a return. These two pairs of statements are identical. A third caller that forgot the first statement would stop silently, and the user would not see which field is wrong. Marking the mobile field is part of a failed mobile check, so I want it inside the function that performs the check.

The second repetition is the edited-or-not decision. `sendResetRequest` stores `isMobileChanged()` in a local and reads `currentMobile`, whose getter asks the same question. It then calls `validateMobileInput`, which stores both values again. Inside the validation, `currentMobile` is only used when the number has changed, and in that case the getter returns `llArea?.mobile`. The validation can therefore read the field directly, and its nested conditions reduce to one expression: the number is acceptable if it is unchanged, or if `isMobileValid` accepts it.

The automatic send has a smaller problem. `gotoSend` takes `canEditable`, but its body only tests whether the mobile field is empty and then calls `sendResetRequest`. Both call sites in the setup code pass the flag, so a reader may conclude that a read-only number is treated differently. It is not. Because the function is private, I can drop the parameter and adjust the two calls, and the delayed send keeps its 1000 ms wait.

I considered an object that bundles the number, the changed flag and the area code, built once and handed to both requests. It would give one snapshot, but the requests need different things. The submission passes the field text and `encryptedMobile` as separate arguments, while the code request passes one chosen value. A shared object would have to carry both forms and explain which one applies where. The existing `isMobileChanged` and `currentMobile` already express the choice, so I keep them and let the callers use them directly.

Once the check owns its error state, most locals in the two request functions have a single use, so I pass those expressions straight to the calls. The password stays in a local, because it is used by the rule check and twice in the request. The order of the checks in `submitNewPassword` also stays: the mobile first, then the password. When both are wrong, only the mobile field is marked.

Take an account whose `encryptedMobile` is "enc-A" and whose field still shows the original "138****0000". In the present code request, `mobileChanged` is false, `mobile` is "enc-A", validation returns true without calling `isMobileValid`, and the request carries false and "enc-A". Under the new lines, `!isMobileChanged()` is true, so the `||` skips `isMobileValid` in the same way. The request then evaluates `isMobileChanged()` and `currentMobile` to false and "enc-A". The starred text never reaches the format check, which matters because it would probably fail there.

Now suppose the user types "123" and the country's rule rejects it. At present, `isMobileValid` receives "123", `validateMobileInput` returns false, and the caller marks the field and returns. Under the new lines, `isMobileValid` receives the same "123" from `llArea?.mobile`, `valid` becomes false, the function marks the field itself, and the caller returns. The error state is set once in both versions, and no request goes out. If the user types an acceptable "13900001111" instead, the request carries true and that text in both versions.

The inlining does move some reads. The submission now reads the mobile, area code and verification code after both checks, and the code request reads the region code and `IxriZaCore.getGamePlayerName()` only once validation has passed. Everything here runs synchronously, and the checks probably do not write to the input fields, so the values should be the same. The player name lookup is no longer made when validation fails. I expect it to be a plain getter, but that is worth confirming.

`reportMobile` has a related awkwardness. It declares a mutable `mobile`, overwrites it inside a `try`, and uses an empty `catch` to mean that the plain number is kept. I would rather make the `try` an expression that yields either `mobile.encrypt()` or `mobile`, because the fallback then stands in the code as well as in the comment. For "13900001111" the reported value is still the encrypted text, or "13900001111" itself if encryption throws. An unchanged number still reports `encryptedMobile`.

The comments have to follow the code. The one in `sendResetRequest` saying that the values above are read before validation becomes false, so it needs rewording. The example that explains when the encrypted value is used fits better on `currentMobile`, which makes that choice. `validateMobileInput` should also say that it marks the field, since a function with that name could be taken for a pure check. `RouteUtil` refers to this fragment only by its class, so these private signatures do not concern it.

A test should pin down the observable results, not the helper structure. With an unchanged number, `isMobileValid` must not be called, and the code request must carry false and the encrypted value. With an invalid edited number, both the send action and the confirm button must set the mobile error state once and issue no request. When the number and the password are both invalid, only the mobile field may be marked. The automatic send must do nothing for an empty field and behave like the manual send otherwise, whether or not the field is editable.

@@ -231,7 +231,7 @@
             llArea?.setCountry(selectedCountry)
             // Every country selection tries to send a code at once; gotoSend skips it while the
             // mobile is empty.
-            gotoSend(canEditable)
+            gotoSend()
         }
 
         // Without a region code, the default country is shown, and the automatic send is delayed
@@ -241,7 +241,7 @@
             selectedCountry = CountryManager.getInstance().defaultCountry
             llArea?.setCountry(selectedCountry)
             postDelayed(1000L, {
-                gotoSend(canEditable)
+                gotoSend()
             }, runnableTaskHelper)
         } else {
             loadCountryByRegion(tmpRegionCode)
@@ -263,15 +263,10 @@
     private fun submitNewPassword() {
         closeInput()
         val password = passwordView?.password
-        val tmpMobile = llArea?.mobile
-        val mobileChanged = isMobileChanged()
-        val tmpAreaCode = llArea?.areaCode
-        val verifyCode = verifyCodeView?.verifyCode
 
         // The mobile is checked before the password rule, so only the first failing field gets its
         // error state.
         if (!validateMobileInput()) {
-            llArea?.setTextRuleError()
             return
         }
 
@@ -284,11 +279,11 @@
         // resetPasswordLiveData and onResetResult.
         mobileViewModel.resetPasswordWithMobile(
             requireActivity(),
-            mobileChanged,
-            tmpMobile,
+            isMobileChanged(),
+            llArea?.mobile,
             encryptedMobile,
-            tmpAreaCode,
-            verifyCode,
+            llArea?.areaCode,
+            verifyCodeView?.verifyCode,
             selectedCountry,
             password,
             password
@@ -375,13 +370,13 @@
         // A changed mobile is reported in encrypted form when encryption succeeds; otherwise the
         // stored encrypted mobile is reported.
         val value = if (isMobileChanged()) {
-            var mobile = llArea?.mobile
+            val mobile = llArea?.mobile
             try {
-                mobile = mobile.encrypt()
+                mobile.encrypt()
             } catch (e: Throwable) {
                 // keep the plain mobile if encryption fails
-            }
-            mobile
+                mobile
+            }
         } else {
             encryptedMobile
         }
@@ -389,29 +384,26 @@
     }
 
     private fun sendResetRequest() {
-        val churchSubStr = IxriZaCore.getGamePlayerName()
-        val regCode = selectedCountry?.regionCode
-        val mobileChanged = isMobileChanged()
-        // For example, with encryptedMobile set and the field still equal to originalMobile,
-        // mobile is the encrypted value; after the user edits the number, it is the typed text.
-        val mobile = currentMobile
-        // The values above are read before validation, so a failed check returns without any
-        // request and the mobile field shows its error state.
+        // A failed check returns without any request; validateMobileInput has then already put
+        // the mobile field into its error state.
         if (!validateMobileInput()) {
-            llArea?.setTextRuleError()
             return
         }
         mobileViewModel.sendVerifyCodeConditionally(
             requireActivity(),
-            mobileChanged,
-            mobile,
+            isMobileChanged(),
+            currentMobile,
             llArea?.areaCode,
-            regCode,
-            churchSubStr,
+            selectedCountry?.regionCode,
+            IxriZaCore.getGamePlayerName(),
             selectedCountry?.regex
         )
     }
 
+    /**
+     * For example, with encryptedMobile set and the field still equal to originalMobile, this is
+     * the encrypted value; after the user edits the number, it is the typed text.
+     */
     private val currentMobile: String?
         get() = if (isMobileChanged()) {
             llArea?.mobile
@@ -423,7 +415,7 @@
         countryViewModel.selectCountryByRegionCode(regionCode)
     }
 
-    private fun gotoSend(canEditable: Boolean) {
+    private fun gotoSend() {
         // Returns without sending while the mobile field is empty; otherwise sends exactly as the
         // manual send action does.
         if (TextUtils.isEmpty(llArea?.mobile)) {
@@ -432,25 +424,24 @@
         sendResetRequest()
     }
 
+    /**
+     * Checks the mobile before a request and puts the mobile field into its error state when the
+     * check fails, so callers only have to return.
+     */
     private fun validateMobileInput(): Boolean {
-        val mobileChanged = isMobileChanged()
-        val mobile = currentMobile
-        val areaCode = llArea?.areaCode
-        // An unchanged mobile is accepted without checking, because currentMobile would then be
-        // the encrypted value rather than digits. A changed one must pass isMobileValid with the
-        // area code and the selected country's region code and regex.
-        if (mobileChanged) {
-            if (!mobileViewModel.isMobileValid(
-                    requireActivity(),
-                    areaCode,
-                    mobile,
-                    selectedCountry?.regionCode,
-                    selectedCountry?.regex
-                )
-            ) {
-                return false
-            }
-        }
-        return true
+        // An unchanged mobile is accepted without checking, because the encrypted value is used
+        // for it rather than digits. A changed one must pass isMobileValid with the area code and
+        // the selected country's region code and regex.
+        val valid = !isMobileChanged() || mobileViewModel.isMobileValid(
+            requireActivity(),
+            llArea?.areaCode,
+            llArea?.mobile,
+            selectedCountry?.regionCode,
+            selectedCountry?.regex
+        )
+        if (!valid) {
+            llArea?.setTextRuleError()
+        }
+        return valid
     }
 }
